The bus code screen has three panels that replace one another: the code view, the guide view and the exception view. The binding only hands out the raw views, so every screen that uses it has to hide and show them itself and fill in the exception texts by hand. That logic can easily leave two panels visible at once, or one that is not visible at all. The binding should be able to switch to a given panel, hiding the other two. It should show an exception with its title and detail, and say which panel is visible now.

Right now the class does one thing. The public constructor asks mapViews for nineteen views by id, and the private constructor casts each slot into a final field. After that the binding is passive. It binds no variables and has no behaviour, so the three panels llCodeView, llGuideView and llExceptionView come out as plain View fields. Keeping exactly one of them on screen is left to whoever holds the binding.

That is the gap. Those three panels take turns filling the screen, which is the layout's main idea. Yet nothing here knows that they belong together. Any code that switches from the code view to the exception view must remember to hide both of the other panels. It must also set tvExceptionTitle and tvExceptionDetail, and it must cope with fields that can be null. The constructor comment says a null slot passes the cast and leaves its field null, so every caller would need its own null checks. Forgetting one panel leaves two of them stacked. That bug shows up at runtime and no compile step catches it.

I want the binding to own this switching. I will keep a private final array panels, filled at the end of the private constructor with llCodeView, llGuideView and llExceptionView in that order. One private helper, showOnly, walks that array and sets the target to View.VISIBLE and every other panel to View.GONE, skipping nulls. showCodeView and showGuideView just call it. showExceptionView(CharSequence title, CharSequence detail) first sets the two exception texts, then calls showOnly(llExceptionView). getVisiblePanel returns the first non-null panel whose visibility is View.VISIBLE, or null if none is.

I considered a method per panel that sets the visibility of all three fields directly. That repeats the same three calls in every method, and a fourth panel would mean touching each one. With one array and one loop, the list of panels that exclude each other lives in a single place. That suits the file, whose header already warns that its view lists have to be kept in step. I also considered an int or enum parameter such as show(PANEL_GUIDE). That would add a public type or constants which other code would start to depend on. Separate named methods read better at the call site and add nothing beyond themselves.

I use GONE rather than INVISIBLE for the hidden panels. Panels that replace one another should not keep reserving their space. A hidden code panel that still took up space would push the guide or exception content out of place. I do not touch llCode, llPayment, llRideOrder or the other inner views. They probably sit inside the code panel, and their visibility stays the caller's business.

Null fields need care. If the layout has no ll_guide_view, llGuideView is null, and showOnly just skips it while still hiding the others. If the target itself is null, every other panel is hidden and nothing is shown. I accept that, because the layout has no such panel to show and throwing there would crash a screen over a missing optional view. getVisiblePanel then returns null, so the caller can tell. In showExceptionView, null text views are skipped too. A null title or detail goes straight to setText, which TextView treats as empty, so the old message is cleared instead of lingering.

Here is an example. Suppose a screen is showing the code panel and then needs to report a failure with the title "Network error" and the detail "Check your connection". Today it must write five statements itself: two setText calls and three setVisibility calls. If it forgets llCodeView.setVisibility(View.GONE), the code and the exception panels are both visible. With the new methods, showExceptionView("Network error", "Check your connection") sets both texts and leaves llCodeView GONE, llGuideView GONE and llExceptionView VISIBLE. A later getVisiblePanel() returns llExceptionView. Calling showCodeView() afterwards turns this around, and getVisiblePanel() returns llCodeView.

The constructor behaviour does not change. The same ids go to mapViews in the same order, and the same slots are cast into the same fields. The mapper still calls new BusCodeBindingImpl(bindingComponent, view) and gets the same object, now with extra methods. No existing field is renamed or retyped. The class Javadoc should mention the panel switching. The header comment, which explains how to add a view, needs one more sentence: a new panel that should replace the others must also be listed in panels, or showOnly will never hide it.

A test should inflate the layout and call each show method in turn. After each call, exactly one of the three panels should be VISIBLE and the other two GONE, and getVisiblePanel should return that panel. Another case should call showExceptionView with non-null texts, then with null texts. It should check that the exception views first show the texts and are then empty. A layout variant without ll_guide_view should show that showGuideView hides the other two panels without throwing, and that getVisiblePanel then returns null.

@@ -2,7 +2,8 @@
  * The public constructor asks mapViews for the views of root with the nineteen ids listed. The
  * private constructor casts slots 1 to 19 of the returned array, in that same order, into typed
  * final fields, and slot 0 is never read here. Adding a view means adding its id and its field at
- * the same position in both lists and shifting the later indices.
+ * the same position in both lists and shifting the later indices. A panel that replaces the others
+ * on screen must also be listed in panels, or showOnly will never hide it.
  */
 package app.feature.buscode.databinding;
 
@@ -18,7 +19,8 @@
 
 /**
  * Binding of fragment_bus_code: the code, payment, guide and exception panels, found by id. It
- * binds no variables.
+ * binds no variables, but it switches between the code, guide and exception panels so that only
+ * one of them is visible at a time.
  */
 public class BusCodeBindingImpl extends ViewsBinding {
     /**
@@ -44,6 +46,12 @@
     public final TextView tvGuide;
     public final TextView tvPayment;
     public final TextView tvPaymentHint;
+
+    /**
+     * The panels that take turns filling the screen, in the order code, guide, exception. Null
+     * entries stand for panels the layout does not have and are skipped.
+     */
+    private final View[] panels;
 
     public BusCodeBindingImpl(DataBindingComponent bindingComponent, View root) {
         // The id order here fixes the slots: iv_code is read from views[1] and tv_payment_hint
@@ -74,5 +82,48 @@
         this.tvGuide = (TextView) views[17];
         this.tvPayment = (TextView) views[18];
         this.tvPaymentHint = (TextView) views[19];
+        this.panels = new View[] {llCodeView, llGuideView, llExceptionView};
+    }
+
+    /** Shows the code panel and hides the guide and exception panels. */
+    public void showCodeView() {
+        showOnly(llCodeView);
+    }
+
+    /** Shows the guide panel and hides the code and exception panels. */
+    public void showGuideView() {
+        showOnly(llGuideView);
+    }
+
+    /**
+     * Fills in the exception title and detail, then shows the exception panel and hides the
+     * others. A null text clears its view.
+     */
+    public void showExceptionView(CharSequence title, CharSequence detail) {
+        if (tvExceptionTitle != null) {
+            tvExceptionTitle.setText(title);
+        }
+        if (tvExceptionDetail != null) {
+            tvExceptionDetail.setText(detail);
+        }
+        showOnly(llExceptionView);
+    }
+
+    /** Returns the panel that is visible now, or null if none of them is. */
+    public View getVisiblePanel() {
+        for (View panel : panels) {
+            if (panel != null && panel.getVisibility() == View.VISIBLE) {
+                return panel;
+            }
+        }
+        return null;
+    }
+
+    private void showOnly(View target) {
+        for (View panel : panels) {
+            if (panel != null) {
+                panel.setVisibility(panel == target ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
